The permission dialog text gives every permission name its own line, so permissions requested for the same reason repeat the same explanation one line after another. Each name is also matched to its explanation purely by position, so a name can end up beside another permission's purpose. Permissions that share a purpose should appear on one line, with their names joined by "、" and the purpose stated once. Lines should follow the order in which purposes first come up. Permissions without a purpose of their own should keep separate lines. A single permission should read as it does today.

getPermissionDescription asks PermissionNameConvert for the names of the whole permission list, then walks that list by index and looks up permissions.get(i) for the purpose. Every name yields a line made of the name, the colon resource and the text from permissionsToDescription. Nothing compares the purpose of one line with the purpose of the line before it, so the dialog has no notion of two permissions being requested for the same reason.

The switch shows that this situation is normal. READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and MANAGE_EXTERNAL_STORAGE all end in REMIND_IMG_VIDOE_PERMISSION. Take a request for READ_MEDIA_IMAGES and MANAGE_EXTERNAL_STORAGE, call their names A and B and the shared text T, and write the colon resource as a colon. Today the result is "A:T", a newline, then "B:T". The user reads T twice and has to work out that the second line adds nothing but a name. I want "A、B:T" instead.

The second weakness is the pairing. The loop is only right if the name list has exactly one entry per permission, in the same order, and the existing comment admits as much without anything enforcing it. PermissionNameConvert probably folds equal names together, which still has to be checked. If it does, take READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED sharing the name A, followed by a permission the switch does not list, named C. The names are then A and C, index 1 reads READ_MEDIA_VISUAL_USER_SELECTED, and C is shown with the photo and video text instead of the placeholder. A name list longer than the permission list would run past the end of permissions.

Both problems come from treating the name as the thing to iterate over. I turn it round: iterate over permissions, ask PermissionNameConvert about one permission at a time through a singleton list, and file each name under the purpose of that same permission. With one permission in and its own names out, no index is left to drift. In the example above, A is filed under T twice but kept once, and C is filed under the placeholder, so the lines become A with T and C with the placeholder. If no name comes back for a permission, it simply contributes nothing, rather than shifting its neighbours.

The grouping is a LinkedHashMap from purpose to a LinkedHashSet of names. The linked variants matter because this is text a person reads: lines should come in the order the purposes first appear in the request, and names in the order they were asked for. A plain HashMap would shuffle them. A smaller alternative is to keep the loop and merge only neighbouring lines with equal text, but that misses permissions with the same purpose separated by another one, and it leaves the index pairing in place.

The default branch needs its own treatment. Its text, "用于 xxx 业务", is a placeholder, and two unlisted permissions that both receive it have not been shown to serve the same purpose. Joining them would claim something the code does not know. I therefore give that text a constant, return it from the switch unchanged, and write one line per distinct name when the group is the placeholder one. Those lines gather where the first unlisted permission stands, which is a small change of order when a listed permission sits between two unlisted ones.

A name can still occur on two lines if two permissions share a name but have different purposes. That is deliberate, since the dialog exists to explain why access is wanted, and dropping one of the purposes would hide part of the answer. Requesting the same permission twice yields its name once, because the set absorbs the repeat.

For callers the method keeps its signature and still returns a trimmed string, and permissionsToDescription still returns the same text for every permission. PermissionInterceptor puts the result into a dialog and MeOnPermissionDescriptionListener sets it on a view, so both just display fewer repeated lines. An empty list still gives an empty string, because no group is ever created. A null list is a different matter: today it goes straight to PermissionNameConvert, whereas the new loop fails on it at once, so it is worth checking that allPermissions is never null. For the separator I use "、", which suits the Chinese placeholder beside it, and TextUtils.join, because String.join needs a newer Android level than the app may support.

Tests should pin the wording through the names PermissionNameConvert really returns. The useful cases are a single CAMERA request, which must stay name, colon and camera text with no trailing newline; READ_MEDIA_IMAGES with MANAGE_EXTERNAL_STORAGE, where the shared text must occur exactly once; the same pair with CAMERA between them, where the photo and video line must come first; and two unlisted permissions with different names, which must give two lines. A request where two permissions share a name ahead of a third guards the pairing itself.

@@ -1,16 +1,22 @@
 /*
- * Builds dialog text that explains the permissions being requested, with one line per permission
- * made of its name, a colon and its purpose. Names come from PermissionNameConvert and purposes
- * come from the switch below, which draws on PermissionConstants. The name list and the permission
- * list are walked together by index.
+ * Builds dialog text that explains the permissions being requested, with one line per purpose made
+ * of the permission names that share it, a colon and the purpose. Names come from
+ * PermissionNameConvert and purposes come from the switch below, which draws on
+ * PermissionConstants. Permissions the switch does not list keep a line per name.
  */
 package com.talvoria.utils.permission;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talvoria.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限描述转换类
@@ -18,6 +24,10 @@
 public final class PermissionDescriptionConvert {
 
     private static final String TAG = "PermissionDescriptionCo";
+    /** Stands between the names of permissions that share one purpose. */
+    private static final String NAME_SEPARATOR = "、";
+    /** Placeholder purpose of every permission that the switch below does not list. */
+    private static final String UNLISTED_PURPOSE = "用于 xxx 业务";
 
 
     /**
@@ -26,18 +36,48 @@
      */
     public  static String getPermissionDescription(Context context, List<String> permissions) {
         StringBuilder builder = new StringBuilder();
-        // The name list must line up with the permissions list index by index, because
-        // permissions.get(i) below reads the matching entry.
-        List<String> permissionsToNames = PermissionNameConvert.permissionsToNames(context, permissions);
-        for (int i = 0; i < permissionsToNames.size(); i++) {
-            String permissionName = permissionsToNames.get(i);
-            builder.append(permissionName);
-            builder.append(context.getString(R.string.common_permission_colon));
-            builder.append(permissionsToDescription(context, permissionName, permissions.get(i)));
-            builder.append("\n");
+        for (Map.Entry<String, Set<String>> entry : groupNamesByPurpose(context, permissions).entrySet()) {
+            String purpose = entry.getKey();
+            if (UNLISTED_PURPOSE.equals(purpose)) {
+                // Sharing the placeholder does not mean sharing a purpose, so these names stay apart.
+                for (String permissionName : entry.getValue()) {
+                    appendLine(context, builder, permissionName, purpose);
+                }
+            } else {
+                appendLine(context, builder, TextUtils.join(NAME_SEPARATOR, entry.getValue()), purpose);
+            }
         }
         // trim removes the last newline, and an empty permission list gives an empty string.
         return builder.toString().trim();
+    }
+
+    /**
+     * Maps each purpose to the names that need it, both in the order in which they first come up.
+     */
+    private static Map<String, Set<String>> groupNamesByPurpose(Context context, List<String> permissions) {
+        Map<String, Set<String>> purposeToNames = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            // Names are asked for one permission at a time, so that a name is always filed under
+            // the purpose of its own permission.
+            List<String> names = PermissionNameConvert.permissionsToNames(context, Collections.singletonList(permission));
+            for (String permissionName : names) {
+                String purpose = permissionsToDescription(context, permissionName, permission);
+                Set<String> sharedNames = purposeToNames.get(purpose);
+                if (sharedNames == null) {
+                    sharedNames = new LinkedHashSet<>();
+                    purposeToNames.put(purpose, sharedNames);
+                }
+                sharedNames.add(permissionName);
+            }
+        }
+        return purposeToNames;
+    }
+
+    private static void appendLine(Context context, StringBuilder builder, String names, String purpose) {
+        builder.append(names);
+        builder.append(context.getString(R.string.common_permission_colon));
+        builder.append(purpose);
+        builder.append("\n");
     }
 
     public static String  permissionsToDescription(Context context, String permissionName , String permission){
@@ -72,13 +112,13 @@
 
             case "android.permission.READ_MEDIA_IMAGES":
             case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-            // Full storage management shares the photo and video text.
+            // Full storage management shares the photo and video text, and so their dialog line.
             case "android.permission.MANAGE_EXTERNAL_STORAGE":
                 remindDescription= PermissionConstants.REMIND_IMG_VIDOE_PERMISSION;
                 break;
             default:
-                // Any permission not listed above falls back to this fixed placeholder text.
-                remindDescription = "用于 xxx 业务";
+                // Any permission not listed above falls back to the fixed placeholder text.
+                remindDescription = UNLISTED_PURPOSE;
                 break;
         }
         return  remindDescription;
